In the forest, desert, urban, snow and tiger camouflage patterns, every patch is one flat colour that switches to the next at a single cutoff. On armour the borders look cut out and jagged, and the urban pattern's own comment promises blurred patches that the code does not draw. Give the patches of these five patterns a short colour transition at their borders, including the snow veins and the tiger stripes. Patch placement, palettes and layer order should stay as they are. Desert stone chips and the digital pattern must keep their crisp edges, and the pattern names must not change.

Each of the organic motifs is built the same way. A background colour goes into c, then a few noise fields are compared with a cutoff, and where the field exceeds it c is overwritten outright. After that the result is only multiplied by a brightness factor. Outside the tiger's fur, no texel ever holds anything between two palette entries, so a border between patches is a pure step in colour.

That step is what makes the patches look like paper cut-outs. The noise itself is probably smooth, and the sample positions are continuous enough that the grain can vary inside one unit, so the information for a softer border is already there: how far the field lies from its cutoff. The comparison throws that distance away. In the urban motif the mismatch is explicit, because the comment over its coordinates speaks of "taches floues" while the three comparisons below produce no blur at all.

The smallest idea that fixes this is to replace each yes-or-no test with an amount between 0 and 1, and each assignment with a mix of the colour underneath and the new one. I want two small helpers for that: coverage turns a value, a threshold and a half-width into an amount, and blend applies the amount to a pair of colours. SkinNoise.smoothstep and SkinNoise.lerpRgb already serve the tiger motif for its stripe width and its fur, so nothing new is needed from outside the class.

I centre the transition on the existing cutoff rather than starting it there. If it began at the cutoff and ran upward, every overlaid patch would shrink, and thin dark patches in the forest motif would lose most of their body. With the ramp running from threshold minus the half-width to threshold plus it, the half-way mix sits on the line where the colour switches today, so the balance between colours stays close to what it is.

A forest texel makes this concrete. Suppose the first field gives 0.05 against the 0.04 cutoff and neither darker layer applies. Today c is simply 0x46663A. With a half-width of 0.03 the ramp runs from 0.01 to 0.07, so 0.05 is two thirds of the way along, and assuming the usual cubic smoothstep the amount is about 0.74. The mix of (140, 154, 90) and (70, 102, 58) is then roughly (88, 115, 66) before grain.

On the other side, a field value of 0.03 gives the plain background 0x8C9A5A today. Under the new rule it is one third along the ramp, the amount is about 0.26, and the colour is near (122, 141, 82). Anything at or below 0.01 remains pure background and anything at or above 0.07 remains pure medium green, so the interior of a patch does not move.

I prefer explicit early returns at both ends over trusting the called functions to clamp. The tiger code feeds raw noise to smoothstep, so it probably clamps, but I do not want the flat interiors to rest on that. coverage returns exactly 0 or 1 outside the ramp, and blend returns one of its two arguments untouched for those amounts, so rounding inside lerpRgb cannot tint a patch's interior. It also means the extra mixing work is spent only in the border band.

Layer order matters as much as before. Because each call takes the current c as its base, a near-black forest patch lying on brown fades into brown, and the same patch on green fades into green. Computing all amounts first and averaging the palette would be the obvious alternative, but it would let colours bleed from layers that are fully covered. Applying them in sequence keeps the overwriting logic and only loosens its edge.

The half-widths differ per motif because the materials do. Forest gets 0.03 so the patches still read as printed cloth, desert 0.05 for sand, urban 0.06 to honour its comment, and snow 0.07 for shadow. One shared value would either leave the snow hard or blur the forest. They live in named constants at the top of the class, since they are what someone tuning the look would want to compare side by side.

The desert chips are the exception inside a motif. They come from a separate noise field above 0.42 and stand for small stones, so a sharp outline is right, and fading them would turn them into smudges. I keep that comparison and say so in its comment. The digital motif is left out as well, since square blocks need crisp sides, and the class comment now records that distinction.

The snow veins need slightly more thought, since two conditions must hold: the absolute noise value is below 0.04 and the mask is above 0.30. I express closeness to zero as 0.04 minus the absolute value, which is positive inside a vein, and multiply its coverage by the mask's. A product behaves like the present "and" when both are 0 or 1, and in between it lets a vein taper off where the mask fades instead of being chopped. With a noise value of 0.01 and a mask of 0.31, today's result is the full 0x6E7A84; the new amount is 1 times about 0.65, so the vein is already thinning out.

The stripes compare d with a varying width, so there the natural quantity is width minus d with a threshold of 0. The narrowest stripe has a width of 0.07, and with a half-width of 0.03 its centre is still 0.07 inside, well beyond the ramp, so even the thinnest stripe keeps a solid dark core. At the widest, 0.29, the fade ends at a distance of 0.32, short of the 0.5 midpoint between stripes, so neighbouring stripes never merge. A texel with width 0.10 and d equal to 0.10 is pure fur today and becomes an even mix of fur and stripe.

For the rest of the program, registration happens through a single call that hands over the shader map, and neither that entry point nor the names in it need to move. What a player notices is purely the softened borders. If textures baked from these shaders are stored somewhere, they would probably show the old look until rebuilt, which still has to be checked. The number of noise evaluations per texel does not grow, because the same fields are sampled as before and only their use changes.

A test should pin down coverage first: 0 at threshold minus the half-width, 1 at threshold plus it, one half at the threshold within rounding, and never decreasing in between. blend should return its exact inputs for amounts 0 and 1. Beyond that, sampling a stretch of the forest motif and finding colours between the palette entries, grain aside, would show the transitions are really drawn, and a desert sample with a chip value just above 0.42 should still yield the stone colour without any mixing.

@@ -4,8 +4,32 @@
 
 /**
  * Les 6 motifs « Camouflage » : forêt, désert, urbain, neige, digital, tigre.
+ *
+ * <p>Les taches organiques (forêt, désert, urbain, neige, tigre) sont posées
+ * couche par couche avec un court fondu à leur bord, voir {@link #coverage} et
+ * {@link #blend}. Restent volontairement francs : les blocs du motif digital
+ * et les éclats de caillou du désert.
  */
 final class SkinPatternsCamo {
+
+    // Half-widths of the colour transition at a patch border, in units of the tested value. The
+    // transition runs from threshold - half-width to threshold + half-width, so its middle lies on
+    // the threshold. Larger is softer.
+
+    /** Tissu imprimé : bord à peine adouci. */
+    private static final float EDGE_FORET = 0.03f;
+    /** Sable : les teintes glissent l'une dans l'autre. */
+    private static final float EDGE_DESERT = 0.05f;
+    /** Strates floues. */
+    private static final float EDGE_URBAIN = 0.06f;
+    /** Ombres sur la neige : le fondu le plus large. */
+    private static final float EDGE_NEIGE = 0.07f;
+    /** Flancs d'une veine de neige ; moins que sa demi-épaisseur (0.04). */
+    private static final float EDGE_VEINE = 0.02f;
+    /** Extrémités des veines, là où leur masque s'éteint. */
+    private static final float EDGE_MASQUE = 0.05f;
+    /** Rayures ; moins que leur demi-largeur minimale (0.07), le cœur reste plein. */
+    private static final float EDGE_TIGRE = 0.03f;
 
     private SkinPatternsCamo() {
     }
@@ -35,8 +59,43 @@
         return (1f - amount) + 2f * amount * h;
     }
 
-    // ---------------------------------------------------------------------
-    //  Motif : « foret » — taches organiques superposées.
+    /**
+     * Couverture d'une couche : 0 hors de la tache, 1 à l'intérieur, avec une
+     * transition douce centrée sur le seuil.
+     *
+     * @param n         valeur testée (bruit, distance signée...)
+     * @param threshold seuil où la couche couvre à moitié
+     * @param edge      demi-largeur de la transition, strictement positive
+     */
+    static float coverage(float n, float threshold, float edge) {
+        float lo = threshold - edge;
+        float hi = threshold + edge;
+        // Exact 0 and 1 outside the transition keep the inside of a patch perfectly flat.
+        if (n <= lo) {
+            return 0f;
+        }
+        if (n >= hi) {
+            return 1f;
+        }
+        return SkinNoise.smoothstep(lo, hi, n);
+    }
+
+    /**
+     * Pose une couche sur la couleur déjà présente, selon sa couverture.
+     * Aux deux extrêmes la couleur est rendue telle quelle, sans arrondi.
+     */
+    static int blend(int under, int over, float amount) {
+        if (amount <= 0f) {
+            return under;
+        }
+        if (amount >= 1f) {
+            return over;
+        }
+        return SkinNoise.lerpRgb(under, over, amount);
+    }
+
+    // ---------------------------------------------------------------------
+    //  Motif : « foret » — taches organiques superposées, bords adoucis.
     // ---------------------------------------------------------------------
 
     private static void foret(SkinShader.Texel p, float t, SkinShader.Out o) {
@@ -52,18 +111,16 @@
         x += wx;
         y += wy;
 
+        float n1 = SkinNoise.fbm3(x, y, z, 3, 101);
+        float n2 = SkinNoise.fbm3(x + 5.3f, y - 2.1f, z, 3, 102);
+        float n3 = SkinNoise.fbm3(x * 1.4f + 1.7f, y * 1.4f, z * 1.4f, 3, 103);
+
         int c = 0x8C9A5A;    // fond : vert-jaune clair
-        // Each later layer overwrites the earlier ones, so their order decides which colour lies
-        // on top.
-        if (SkinNoise.fbm3(x, y, z, 3, 101) > 0.04f) {
-            c = 0x46663A;    // vert moyen
-        }
-        if (SkinNoise.fbm3(x + 5.3f, y - 2.1f, z, 3, 102) > 0.14f) {
-            c = 0x7A5634;    // brun
-        }
-        if (SkinNoise.fbm3(x * 1.4f + 1.7f, y * 1.4f, z * 1.4f, 3, 103) > 0.26f) {
-            c = 0x2E2E26;    // presque noir
-        }
+        // Each later layer covers the earlier ones, so their order decides which colour lies on
+        // top. At its border a layer fades into whatever is already there.
+        c = blend(c, 0x46663A, coverage(n1, 0.04f, EDGE_FORET));    // vert moyen
+        c = blend(c, 0x7A5634, coverage(n2, 0.14f, EDGE_FORET));    // brun
+        c = blend(c, 0x2E2E26, coverage(n3, 0.26f, EDGE_FORET));    // presque noir
         o.rgb = SkinNoise.scale(c, grain(p, 0.05f, 7));
     }
 
@@ -81,14 +138,14 @@
         x += w;
         y -= w * 0.5f;
 
+        float n1 = SkinNoise.fbm3(x, y, z, 3, 201);
+        float n2 = SkinNoise.fbm3(x + 4.1f, y * 1.2f, z, 3, 202);
+
         int c = 0xDCC594;    // sable clair
-        if (SkinNoise.fbm3(x, y, z, 3, 201) > 0.02f) {
-            c = 0xC4955A;    // ocre
-        }
-        if (SkinNoise.fbm3(x + 4.1f, y * 1.2f, z, 3, 202) > 0.17f) {
-            c = 0x9E7C5A;    // brun
-        }
-        // Éclats de caillou : valeurs isolées du bruit aigu.
+        c = blend(c, 0xC4955A, coverage(n1, 0.02f, EDGE_DESERT));    // ocre
+        c = blend(c, 0x9E7C5A, coverage(n2, 0.17f, EDGE_DESERT));    // brun
+        // Éclats de caillou : valeurs isolées du bruit aigu. Pas de fondu ici,
+        // une pierre garde un contour franc sur le sable.
         float chip = SkinNoise.noise3(p.x * 0.45f, p.y * 0.45f, p.z * 0.45f, 203);
         if (chip > 0.42f) {
             c = 0x6A513A;
@@ -101,7 +158,8 @@
     // ---------------------------------------------------------------------
 
     private static void urbain(SkinShader.Texel p, float t, SkinShader.Out o) {
-        // Strates diagonales imbriquées (taches floues à dominante oblique).
+        // Strates diagonales imbriquées (taches floues à dominante oblique) ;
+        // le flou vient du fondu EDGE_URBAIN appliqué à chaque strate.
         float x = (p.x + p.y * 0.5f) * 0.11f;
         float y = (p.y - p.x * 0.3f) * 0.16f;
         float z = (p.z + p.y * 0.5f) * 0.11f;
@@ -110,15 +168,9 @@
         float n3 = SkinNoise.fbm3(x * 1.6f, y * 1.6f, z * 1.6f + 3f, 2, 303);
 
         int c = 0xB9BAB7;    // fond gris clair
-        if (n1 > 0.03f) {
-            c = 0x878A8D;    // gris moyen
-        }
-        if (n2 > 0.15f) {
-            c = 0x50545A;    // gris sombre
-        }
-        if (n3 > 0.3f) {
-            c = 0x2E3034;    // anthracite
-        }
+        c = blend(c, 0x878A8D, coverage(n1, 0.03f, EDGE_URBAIN));    // gris moyen
+        c = blend(c, 0x50545A, coverage(n2, 0.15f, EDGE_URBAIN));    // gris sombre
+        c = blend(c, 0x2E3034, coverage(n3, 0.3f, EDGE_URBAIN));     // anthracite
 
         float speck = SkinNoise.hash01(
                 SkinNoise.floor(p.x * 3f), SkinNoise.floor(p.y * 3f),
@@ -139,20 +191,20 @@
         float z = p.z * 0.11f;
         float w = SkinNoise.noise3(x * 2.5f, y * 2.5f, z * 2.5f, 41) * 0.4f;
 
+        float n1 = SkinNoise.fbm3(x + w, y - w, z, 3, 401);
+        float n2 = SkinNoise.fbm3(x * 1.3f - 4f, y * 1.3f, z * 1.3f, 3, 404);
+
         int c = 0xF0F1EC;    // blanc cassé
-        float n1 = SkinNoise.fbm3(x + w, y - w, z, 3, 401);
-        if (n1 > 0.06f) {
-            c = 0xCDD5DB;    // ombre gris bleuté
-        }
-        if (SkinNoise.fbm3(x * 1.3f - 4f, y * 1.3f, z * 1.3f, 3, 404) > 0.24f) {
-            c = 0xA3AFBA;    // gris bleu
-        }
+        c = blend(c, 0xCDD5DB, coverage(n1, 0.06f, EDGE_NEIGE));    // ombre gris bleuté
+        c = blend(c, 0xA3AFBA, coverage(n2, 0.24f, EDGE_NEIGE));    // gris bleu
         // Fines veines sombres (bruit proche de zéro), limitées par un masque.
         float tw = SkinNoise.noise3(p.x * 0.35f, p.y * 0.12f, p.z * 0.35f, 402);
         float mask = SkinNoise.noise3(p.x * 0.09f, p.y * 0.09f, p.z * 0.09f, 403);
-        if (Math.abs(tw) < 0.04f && mask > 0.30f) {
-            c = 0x6E7A84;
-        }
+        // 0.04 - |tw| is positive inside a vein. The product needs both conditions, and lets a vein
+        // taper off where the mask fades instead of stopping dead.
+        float vein = coverage(0.04f - Math.abs(tw), 0f, EDGE_VEINE)
+                * coverage(mask, 0.30f, EDGE_MASQUE);
+        c = blend(c, 0x6E7A84, vein);
         o.rgb = SkinNoise.scale(c, grain(p, 0.025f, 9));
     }
 
@@ -211,9 +263,9 @@
                 -0.25f, 0.35f, SkinNoise.noise3(p.x * 0.10f, p.y * 0.16f, p.z * 0.10f, 602));
         float fur = SkinNoise.fbm3(p.x * 0.2f, p.y * 0.2f, p.z * 0.2f, 2, 603);
         int c = SkinNoise.lerpRgb(0xE07E22, 0xF4A84E, 0.5f + fur);      // pelage orange
-        if (d < width) {
-            c = 0x251710;    // rayure
-        }
+        // width - d is positive inside a stripe and zero on its border, where fur and stripe mix
+        // evenly.
+        c = blend(c, 0x251710, coverage(width - d, 0f, EDGE_TIGRE));    // rayure
         o.rgb = SkinNoise.scale(c, grain(p, 0.04f, 11));
     }
 }
